The construction of security states in the Android platform base is hard to maintain. The development and commercial defaults are spelled out twice in near-identical blocks, and raw collections stop the compiler from checking what goes into them. States made through buildSecurityState also carry an identifier that is an anonymous KeyValuePair subclass, while the default states carry plain ones. Rework this part so that each default's values stand together, set contents are type-checked, and every identifier is an ordinary KeyValuePair. Keys, colours, state types, grouping, order and the recorded commercial software state must stay as they are for existing platforms.

createDefaultSecurityStates makes six objects by hand: a SOFTWARE and an MS_CDF software state for development, the same two for commercial, and one hardware state around each pair. The two halves differ only in a few values: the key ending in Dev or Com, the SecurityStateType, and the colour Brown or Red. Everything else is repeated, and the halves are interleaved, so checking that the commercial side matches the development side means reading the whole body.

The second weakness is typing. The software sets are declared as HashSet<SWSecurityState>, but they are filled from a raw new HashSet(...), and the identifier sets are passed to the SecurityState constructor as raw HashSets. If somebody put a SWSecurityState into the identifier set by mistake, the compiler would give an unchecked warning at most. These objects describe which software a device may receive, so I want that kind of slip to fail at build time.

The third is in buildSecurityState. Its identifier is written as new KeyValuePair("SecurityState", pKey) {}, and the trailing braces make it an anonymous subclass with nothing in it. The default states use new KeyValuePair("Color", "Brown") without braces, so the class can plainly be instantiated directly and the braces serve no purpose that I can find. They look like a leftover from typing.

That subclass is not entirely harmless. Whether it equals a plain pair with the same name and value depends on how KeyValuePair compares. If it compares classes, a lookup with a plain pair misses the identifier of every state built this way. If it uses instanceof, nothing goes wrong today. I still have to check which it is, but a plain pair is right in either case. An anonymous class created in an instance method can also hold on to the enclosing platform object, which a small value has no reason to do.

The subclasses fall into two groups. Blue, Mogami and RioGrande return the result of createDefaultSecurityStates directly, while Rhine, Shinano and Shinano_R2 record their own commercial state through setCommercialSW and assemble their hardware states with buildSecurityState. Both methods therefore have to keep their names, parameters and results, and all the restructuring has to happen beneath them.

For the defaults I put the varying values into a small private enum, DefaultState, with DEVELOPMENT and COMMERCIAL. Each constant holds its type, its key, its MS_CDF key and its colour, so one line per state shows the whole difference. I keep the keys as full strings instead of joining a prefix to Dev or Com, because somebody searching the sources for Android_Legacy_Com or MS-CDF_Dev should still find it.

I considered just adding type arguments to the existing expressions. That would clear the raw types with very little movement, but it would leave the duplicated halves and two separate ways of assembling a SecurityState. The stray braces survived precisely because buildSecurityState and the default code each wrote out their own version. One private method, assembleSecurityState, which both use, removes the room for that drift.

A general builder that Rhine and Shinano could adopt for their own families of states is also tempting. I leave it out, because their combinations are not the simple two-by-two of the defaults: Shinano, for instance, has an additional commercial state with its own software state. Designing for that here would be guesswork, and buildSecurityState already gives those platforms what they need.

Initialization order is the main trap. The field comment on aCommercialSW says it is assigned while the superclass constructor runs, so createDefaultSecurityStates can execute before any instance field of this class has been set up. Anything it touches must be ready by then. Enum constants, static methods and constant strings are, because class initialization comes first. A table held in an instance field would still be null at that moment. I extend the field comment to say so, since the next person could easily move the values into such a field.

Identity matters as well. Today the object stored in aCommercialSW is the same one that goes into the commercial hardware state's set. If the enum created its SOFTWARE state internally when building the hardware state, the recorded state and the grouped one would become two objects, and code that compares references would notice. So newHardwareState takes the SOFTWARE state as an argument, and createDefaultSecurityStates creates the commercial one once, stores it and passes it on. A further call still stores a fresh state in place of the earlier one, as the method comment already says, and I do not alter that.

For the defaults, the values before and after are easy to compare. The present code returns Android_Legacy_Dev with Color=Brown, grouping Android_Legacy_Dev and MS-CDF_Dev, followed by Android_Legacy_Com with Color=Red, grouping Android_Legacy_Com and MS-CDF_Com. The new code returns the same two in the same order, still through Arrays.asList, so the list stays fixed in size. The SOFTWARE state also still goes into each set ahead of the MS_CDF one.

For buildSecurityState, take the Rhine call with key HWC_Rhine_Pcm_004, type PRECOMMERCIAL and two software states. Now it yields one identifier, SecurityState=HWC_Rhine_Pcm_004, whose class is an unnamed subclass of KeyValuePair, and a set of the two software states. Afterwards the name, the value and the set are the same, but the identifier's class is KeyValuePair itself. That is the only difference a caller can observe, and it can matter only to code that looks at the class. Passing the same software state twice still gives one entry, because the states still go into a HashSet.

Giving the identifier set its type is the one step where the compiler may have an opinion. The raw set was accepted whatever the SecurityState constructor declares, while a HashSet<KeyValuePair> has to match. The parameter is probably a set of KeyValuePair, given what is passed to it, and a mismatch would show up immediately as a build error, not as a fault at run time. I keep both locals declared as HashSet so that the software set reaches the constructor with the same static type as now.

Tests should pin the two default states by key, type, identifier and software keys, in order, and assert that getDefaultCSSWSecurityState returns the very instance held in the commercial hardware state. Another should call buildSecurityState through a small subclass and check that the identifier's class is exactly KeyValuePair and that a repeated software state is collapsed. Simply constructing a platform such as Blue covers initialization order, since anything not ready during the superclass constructor would fail right there.

@@ -2,7 +2,8 @@
  * Provides the shared base for Android update platforms. It derives version information from
  * device identifiers or software components, lists the allowed software variants per customization
  * type, maps file-key names to AndroidFileKey constants and builds the default development and
- * commercial security states. createDefaultSecurityStates also records the commercial software
+ * commercial security states, whose distinguishing values stand in DefaultState.
+ * createDefaultSecurityStates also records the commercial software
  * security state in aCommercialSW, which getDefaultCSSWSecurityState and getCommercialSW return.
  * The constructor requires that field to be set once super(...) returns, so it must be assigned
  * while the superclass constructor runs. Each instance starts with a single default hardware
@@ -31,6 +32,16 @@
 public abstract class Android extends UpdatePlatform {
 
 	/**
+	 * Name of the identifier that tells the default hardware states apart.
+	 */
+	private static final String COLOR_IDENTIFIER = "Color";
+
+	/**
+	 * Name of the identifier carried by the states that buildSecurityState makes.
+	 */
+	private static final String SECURITY_STATE_IDENTIFIER = "SecurityState";
+
+	/**
 	 * Starts as a one-element list holding the default setup; the getter hands out this same list
 	 * object and the setter replaces it.
 	 */
@@ -39,7 +50,8 @@
 	/**
 	 * Has no field initializer, so a value assigned while the superclass constructor runs is kept;
 	 * an initializer would run after super(...) and overwrite it, tripping the check in the
-	 * constructor.
+	 * constructor. For the same reason code reached from createDefaultSecurityStates may rely on
+	 * static members only: the other instance fields are not set up yet when it runs.
 	 */
 	private SWSecurityState aCommercialSW;
 
@@ -67,55 +79,34 @@
 	}
 
 	/**
-	 * Builds a development hardware state (Color=Brown) and a commercial one (Color=Red), each
-	 * grouping one SOFTWARE and one MS_CDF software state of the same type. As a side effect each
+	 * Builds the hardware states described by DefaultState, development (Color=Brown) first and
+	 * commercial (Color=Red) second, each grouping one SOFTWARE and one MS_CDF software state of
+	 * the same type. As a side effect each
 	 * call stores a fresh commercial SOFTWARE state in aCommercialSW, replacing any earlier one.
 	 */
 	protected List<SecurityState> createDefaultSecurityStates() {
 
-		SWSecurityState vDevMscdf = new SWSecurityState(new KeyString("MS-CDF_Dev"),
-				SecurityStateType.DEVELOPMENT,
-				CustomizationType.MS_CDF);
-		SWSecurityState vDevSW = new SWSecurityState(new KeyString("Android_Legacy_Dev"),
-				SecurityStateType.DEVELOPMENT,
-				CustomizationType.SOFTWARE);
-
-		HashSet<SWSecurityState> vDevSWSet = new HashSet(Arrays.asList(new SWSecurityState[] { vDevSW, vDevMscdf }));
-		SWSecurityState vComMscdf = new SWSecurityState(new KeyString("MS-CDF_Com"),
-				SecurityStateType.COMMERCIAL,
-				CustomizationType.MS_CDF);
-
-		aCommercialSW = new SWSecurityState(new KeyString("Android_Legacy_Com"),
-				SecurityStateType.COMMERCIAL,
-				CustomizationType.SOFTWARE);
-
-		HashSet<SWSecurityState> vCommercialSWSet = new HashSet(Arrays.asList(new SWSecurityState[] {
-				aCommercialSW,
-				vComMscdf }));
-
-		SecurityState vDevHW = new SecurityState(new KeyString("Android_Legacy_Dev"),
-				new HashSet(Arrays.asList(new KeyValuePair[] { new KeyValuePair("Color", "Brown") })),
-				vDevSWSet,
-				SecurityStateType.DEVELOPMENT);
-
-		SecurityState vCommercialHW = new SecurityState(new KeyString("Android_Legacy_Com"),
-				new HashSet(Arrays.asList(new KeyValuePair[] { new KeyValuePair("Color", "Red") })),
-				vCommercialSWSet,
-				SecurityStateType.COMMERCIAL);
+		// The recorded commercial state and the one grouped in the commercial hardware state must
+		// be the same object, so it is made once here and passed on.
+		aCommercialSW = DefaultState.COMMERCIAL.newSoftwareState();
+
+		SWSecurityState vDevSW = DefaultState.DEVELOPMENT.newSoftwareState();
+		SecurityState vDevHW = DefaultState.DEVELOPMENT.newHardwareState(vDevSW);
+		SecurityState vCommercialHW = DefaultState.COMMERCIAL.newHardwareState(aCommercialSW);
 
 		return Arrays.asList(new SecurityState[] { vDevHW, vCommercialHW });
 	}
 
 	/**
 	 * The only identifier is the pair SecurityState=pKey; for example, key "X" with two software
-	 * states yields one pair and a set of those two, with duplicates removed by the set.
+	 * states yields one pair and a set of those two, with duplicates removed by the set. The pair
+	 * is a plain KeyValuePair, just like the identifiers of the default states.
 	 */
 	protected SecurityState buildSecurityState(String pKey, SecurityStateType pSecurityStateType, SWSecurityState... pSwSecurityStates) {
-		HashSet<SWSecurityState> vSWSet = new HashSet(Arrays.asList(pSwSecurityStates));
-		return new SecurityState(new KeyString(pKey),
-				new HashSet(Arrays.asList(new KeyValuePair[] { new KeyValuePair("SecurityState", pKey) {} })),
-				vSWSet,
-				pSecurityStateType);
+		return assembleSecurityState(pKey,
+				new KeyValuePair(SECURITY_STATE_IDENTIFIER, pKey),
+				pSecurityStateType,
+				pSwSecurityStates);
 	}
 
 	public SWSecurityState getCommercialSW() {
@@ -124,6 +115,21 @@
 
 	protected void setCommercialSW(SWSecurityState pCommercialSW) {
 		aCommercialSW = pCommercialSW;
+	}
+
+	/**
+	 * Puts together every SecurityState this class makes: pKey names the state, pIdentifier is its
+	 * only identifier and the software states are collected in a set. It is static because it also
+	 * runs inside super(...), before the instance fields of this class are set up.
+	 */
+	private static SecurityState assembleSecurityState(String pKey,
+			KeyValuePair pIdentifier,
+			SecurityStateType pSecurityStateType,
+			SWSecurityState... pSwSecurityStates) {
+		HashSet<KeyValuePair> vIdentifiers = new HashSet<KeyValuePair>();
+		vIdentifiers.add(pIdentifier);
+		HashSet<SWSecurityState> vSWSet = new HashSet<SWSecurityState>(Arrays.asList(pSwSecurityStates));
+		return new SecurityState(new KeyString(pKey), vIdentifiers, vSWSet, pSecurityStateType);
 	}
 
 	@Override
@@ -188,6 +194,60 @@
 			return EnumSet.of(SoftwareVariant.USER, SoftwareVariant.USER_DEBUG, SoftwareVariant.ENGINEERING);
 		default:
 			return EnumSet.allOf(SoftwareVariant.class);
+		}
+	}
+
+	/**
+	 * The default security states, one constant per hardware state. A constant lists the values
+	 * that set its states apart from the others. Enum constants are static, so they are ready when
+	 * createDefaultSecurityStates runs inside super(...).
+	 */
+	private enum DefaultState {
+		DEVELOPMENT(SecurityStateType.DEVELOPMENT, "Android_Legacy_Dev", "MS-CDF_Dev", "Brown"),
+		COMMERCIAL(SecurityStateType.COMMERCIAL, "Android_Legacy_Com", "MS-CDF_Com", "Red");
+
+		/**
+		 * Applies to the hardware state and to both of its software states.
+		 */
+		private final SecurityStateType aType;
+
+		/**
+		 * Names the hardware state and its SOFTWARE state alike.
+		 */
+		private final String aKey;
+
+		private final String aMscdfKey;
+
+		private final String aColor;
+
+		DefaultState(SecurityStateType pType, String pKey, String pMscdfKey, String pColor) {
+			aType = pType;
+			aKey = pKey;
+			aMscdfKey = pMscdfKey;
+			aColor = pColor;
+		}
+
+		/**
+		 * Returns a new object on each call; a caller that needs the same one twice has to keep it.
+		 */
+		SWSecurityState newSoftwareState() {
+			return newSWState(aKey, CustomizationType.SOFTWARE);
+		}
+
+		/**
+		 * Groups the given SOFTWARE state with a new MS_CDF state. The SOFTWARE state is passed in
+		 * so that the caller can hold on to the very object that ends up in the set.
+		 */
+		SecurityState newHardwareState(SWSecurityState pSoftwareState) {
+			return assembleSecurityState(aKey,
+					new KeyValuePair(COLOR_IDENTIFIER, aColor),
+					aType,
+					pSoftwareState,
+					newSWState(aMscdfKey, CustomizationType.MS_CDF));
+		}
+
+		private SWSecurityState newSWState(String pKey, CustomizationType pCustomizationType) {
+			return new SWSecurityState(new KeyString(pKey), aType, pCustomizationType);
 		}
 	}
 
